The agent configuration request lets an agent store its last-known timestamps for the transaction, IP, business-transaction (originating and non-originating), data-gatherer and info-point areas. None of them can be read back afterwards. Only the application configuration, operation info, background transaction and JMX timestamps have readers. Code that receives such a request therefore cannot see which timestamp the agent reported for these areas, so it cannot check whether the agent is already up to date. Each of these write-only timestamps should become readable, each one separately from the others, and the interface's comments should stop saying they cannot be read.

The interface pairs each configuration area with a "last known" timestamp that the agent sets before the request is answered. For some areas there is also a way to read that value back. `setApplicationConfigTimestamp` has `getApplicationConfigTimestamp`, and the operation-info and background-transaction timestamps have getters too. For others the value goes in and never comes out. The comments say this plainly: the non-originating BT setter notes that "neither BT timestamp can be read back through this interface", and the application-config getter is described as the exception: "Unlike the BT, data-gatherer and info-point timestamps, this one can be read back."

The cause is simple. The setters `setTransactionConfigurationTimeStamp`, `setIPConfigurationTimeStamp`, `setBTConfigTimestamp`, `setBTConfigNonOriginatingTimestamp`, `setDataGathererConfigTimestamp` and `setInfoPointGathererConfigTimestamp` were declared with no matching getters. Anything that works only against this contract, including the controller-side sub-interface `IAppAgentControllerConfigurationRequest`, which extends it, can record these timestamps but cannot inspect them. It can't decide whether an area's configuration is newer than what the agent holds, and it can't log what the agent claimed.

I want one getter per write-only setter. Each getter returns a `long`, like the existing `getApplicationConfigTimestamp` and `getAppAgentOperationInfoTimestamp`. Each name mirrors its setter exactly, including the inconsistent casing the setters already use. That gives `getTransactionConfigurationTimeStamp` and `getIPConfigurationTimeStamp` with a capital S, and `getBTConfigTimestamp`, `getBTConfigNonOriginatingTimestamp`, `getDataGathererConfigTimestamp` and `getInfoPointGathererConfigTimestamp` with a lower-case s. I won't copy the `getJMXTimeStamp` pattern, whose name drops "Config" from its setter. A caller who knows the setter should be able to guess the getter without looking it up.

The code suggests other options, and I'm not taking them. One is a single getter keyed by area name, like the `Map<String, Set<Long>>` used for deleted entities. That would break the one-method-per-area style this interface uses everywhere, and it would turn a typo into a runtime miss instead of a compile error. Another is to give the new methods default bodies. The interface holds no state, so a default could only return an invented constant, and that looks like a real timestamp. Abstract declarations are honest: whoever stores the value is the one who returns it.

That choice has a cost. Every concrete implementation of this interface, and probably of the controller sub-interface, must now implement six more methods. Those classes almost certainly already keep each timestamp in a field, since the setter has to put it somewhere, so each getter should be a one-line return. This still needs to be checked class by class. The sub-interface itself inherits the new methods without any change and keeps compiling.

The comments need fixing where they become false. The non-originating BT javadoc should now say that each BT timestamp can be read back through its own getter. The application-config javadoc should change from "Unlike" to "Like", because the BT, data-gatherer and info-point timestamps are now readable too. The IP javadoc, which says its timestamp is kept apart from the transaction one, stays true. I'll repeat that separation on the new getters, because the two pairs, transaction/IP and originating/non-originating BT, are the easiest to mix up.

For edge cases, the contract should only promise that a getter returns the value last passed to its own setter. I won't say what it returns before any setter call. That depends on each implementation's field initialisation, and I shouldn't fix a sentinel that existing code might not honour. The areas must not share storage, so setting one must never change another's reading.

Take an example. An agent sets the data-gatherer timestamp to 1700 and the info-point timestamp to 1650. Today, code holding the request can only get these by casting to a concrete class, because the interface offers no reader. With the new declarations, `getDataGathererConfigTimestamp()` returns 1700 and `getInfoPointGathererConfigTimestamp()` returns 1650. Another example: with `setBTConfigTimestamp(42)` and `setBTConfigNonOriginatingTimestamp(99)`, the two BT getters must return 42 and 99, not one value twice.

A test for each implementation should do a round trip per area: set a distinct value, read it back, and check the match. It should also set the paired areas, transaction and IP, and the two BT variants, to different values in one request and check that each getter returns its own value. A last check should call a setter a second time and confirm the getter reports the newer value, because "last known" means the most recent write.

Nothing else changes. Existing setters keep their signatures and meaning, the configuration getters still return the same types, and no wire format or stored value is touched. The change only exposes, through the contract, values the implementations already hold.

@@ -50,6 +50,18 @@
      */
     void setIPConfigurationTimeStamp(long timeStamp);
 
+    /**
+     * Returns the timestamp last passed to setTransactionConfigurationTimeStamp, i.e. the
+     * last-known transaction configuration time reported by the agent.
+     */
+    long getTransactionConfigurationTimeStamp();
+
+    /**
+     * Returns the timestamp last passed to setIPConfigurationTimeStamp; it is kept apart from
+     * the transaction timestamp and never reflects that value.
+     */
+    long getIPConfigurationTimeStamp();
+
 	String getMatchPointConfigurations();
 	
 	Set<ExcludedBT> getBTNameExcludes();
@@ -134,10 +146,22 @@
     void setBTConfigTimestamp(long lastKnownTimestamp);
 
     /**
-     * The non-originating BT configuration has its own timestamp; neither BT timestamp can be read
-     * back through this interface.
+     * The non-originating BT configuration has its own timestamp; each BT timestamp can be read
+     * back through its own getter below.
      */
     void setBTConfigNonOriginatingTimestamp(long lastKnownTimestamp);
+
+    /**
+     * Returns the timestamp last passed to setBTConfigTimestamp, i.e. the last-known originating
+     * BT configuration time reported by the agent.
+     */
+    long getBTConfigTimestamp();
+
+    /**
+     * Returns the timestamp last passed to setBTConfigNonOriginatingTimestamp; it is tracked
+     * separately from the originating BT timestamp.
+     */
+    long getBTConfigNonOriginatingTimestamp();
 
     BTConfigurations getBTConfigurations();
 
@@ -149,7 +173,8 @@
     void setApplicationConfigTimestamp(long appConfigTimestamp);
 
     /**
-     * Unlike the BT, data-gatherer and info-point timestamps, this one can be read back.
+     * Like the BT, data-gatherer and info-point timestamps, this one can be read back through its
+     * matching getter.
      */
     long getApplicationConfigTimestamp();
 
@@ -160,11 +185,23 @@
     /* ==============================  DATA GATHERER CONFIGURATION RESPONSE	 ============================== */
     void setDataGathererConfigTimestamp(long timeStamp);
 
+    /**
+     * Returns the timestamp last passed to setDataGathererConfigTimestamp, i.e. the last-known
+     * data gatherer configuration time reported by the agent.
+     */
+    long getDataGathererConfigTimestamp();
+
     DataGathererConfigs getDataGathererConfigurations();
 
 
     /* ==============================  INFO POINT GATHERER CONFIGURATION RESPONSE	 ============================== */
     void setInfoPointGathererConfigTimestamp(long timeStamp);
+
+    /**
+     * Returns the timestamp last passed to setInfoPointGathererConfigTimestamp, i.e. the
+     * last-known info point gatherer configuration time reported by the agent.
+     */
+    long getInfoPointGathererConfigTimestamp();
 
     InfoPointGathererConfigs getInfoPointGathererConfigurations();
 
